On the pay screen a single tap on the confirm button immediately sends the order and then the payment, which takes money from the user's balance. There is no step where the user sees what is about to be charged, so an accidental tap, or a tap on the wrong order, pays at once. Before any request goes out, the screen should ask for confirmation and repeat the amount, the current balance and the order number. Cancelling should send nothing. Accepting should pay exactly as today. Repeated taps should never stack several prompts.

Today `onClick` sends `R.id.btn_pay_confrim` straight to `submitOrder()`. That method creates the `ProgressDialog`, shows it and fires the `empSendorder` request. When that reply's state equals `ApiHttpClient.NETWORK_SUCCESS`, the success callback chains into `payorder()`, which sends the payment with the order's `prepaidnum` as `money`. So the only thing between a finger touching the button and a charge on the account is one network round trip. The user never gets a chance to say no.

The screen already shows the amount in `mTv_money` and the balance in `mTv_had_money`. Those are passive labels, though, and the button sits on the same screen. Nothing forces the user to look at them before the charge is made. A payment screen normally repeats the figure and asks for a deliberate second action. That is the gap I want to close, and it belongs to this activity's own job rather than to the request plumbing.

The most direct place for the prompt is the click handler. I will route the confirm button to a new method that builds an `AlertDialog` and call `submitOrder()` only from the dialog's positive button. Everything after that point stays as it is: the progress dialog, both requests, the toasts, `finish()` and the `switchSelected` call on the orders fragment. Accepting the prompt therefore behaves exactly like today's tap, and cancelling sends nothing.

I also considered doing the check inside `submitOrder()` itself, for example by adding a flag parameter. That would mix the question with the method that owns `pd` and the first request. It would also make the comment on `pd`, which says it is created in `submitOrder` and reused by `payorder`, harder to keep true. Keeping the prompt in a separate step in front of `submitOrder()` leaves that ordering untouched. The progress dialog still appears only once the user has agreed.

The dialog's message repeats three things: the amount, taken from `mData.prepaidnum`; the balance, read again from `VmaApp.getInstance().getMoney()` the same way `bindData` reads it; and the order number from `mData.ordersn`. The amount and the order number are the exact values `payorder()` and `submitOrder()` put into their parameters, so what the user confirms is what gets sent. I build the text with a `StringBuilder` and `append`, which works whatever the field types are. The labels follow the file's own style of literal Chinese strings such as "余额:" and "支付". Only the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Take an example order whose `prepaidnum` is 120 and a balance string of "80.00". Under the present lines, one tap shows the loading dialog and sends `ordersn` and `uid` right away, then the pay request with `money` 120. Under the new lines, the same tap shows a dialog titled "确认支付" whose message reads "支付金额:   ￥ 120", then "余额:   ¥ 80.00", then "订单号:" followed by the order number. No request is sent until OK is pressed. Pressing OK gives exactly the request sequence of today.

Continue the same example with Cancel. The negative button has a null listener, so the dialog simply closes. `pd` is never created and no request goes out. The user can tap confirm again later and get a fresh prompt.

I deliberately do not compare the balance with the amount or block the button when the balance looks too small. `getMoney()` returns a display string whose format this screen does not control. The server's reply to the pay request already carries a `message` that `payorder()` toasts in every case. The dialog only shows the figures; deciding whether the payment can go through stays with the server, as it does now.

Repeated taps need care. The dialog is modal, so the button underneath cannot be pressed while it is up. Still, a quick double tap can reach `onClick` twice before the first dialog is on screen. I keep the dialog in a field, `mConfirmDialog`, and return early when it exists and `isShowing()`. Two prompts therefore never stack, and one confirmation can never turn into two submissions. I also call `setCanceledOnTouchOutside(false)`, matching what `submitOrder()` does for `pd`, so a stray touch next to the prompt does not dismiss it without a choice. The back key still cancels it, which is the expected way out.

Holding the dialog in a field has a second use. If the activity is destroyed while the prompt is showing, for example on rotation or when the user leaves, Android complains about a leaked window. I add an `onDestroy` override that dismisses `mConfirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does. In the success path of `payorder()`, `finish()` runs long after the prompt has closed, so that path is unaffected.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit naturally next to the existing `android.app.ProgressDialog` import. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `onClick(View)`.

The class header comment currently says the confirm button runs the two requests. After this change that is no longer true, so I rewrite the first part to say that the button first opens a dialog repeating the amount, balance and order number, and that the two requests run only when the user accepts. The rest of that comment, about the state check, the fragment callback and the shared `ProgressDialog`, stays accurate and is only rewrapped. The comment on `pd` still holds, because `payorder` still runs only after `submitOrder`.

Nothing that callers rely on changes. The activity is still started with `PayOrderActivity.class` and reads the same "data" extra. `initData`, `initView` and `bindData` are untouched, and the request parameters, URLs and handling of replies are identical. The only visible difference is the extra prompt between the tap and the first request.

A test should pin down several things. A click on the confirm button shows a dialog and makes no call to `ApiHttpClient.get`. The dialog's message contains the `prepaidnum`, the balance from `VmaApp` and the `ordersn`. The negative button leaves no request and no progress dialog behind. The positive button leads to exactly one `empSendorder` request with unchanged parameters. Two clicks in a row produce a single dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,14 +1,17 @@
 /*
  * Pays for the order passed in the "data" extra. After showing the prepaid amount and the app-wide
- * balance, the confirm button runs two requests in sequence: submitOrder sends the order number
- * and user id, and only when the reply's state equals ApiHttpClient.NETWORK_SUCCESS does payorder
- * send the payment. A successful payment closes the screen and calls switchSelected on the orders
- * fragment, which VmaApp holds weakly. One ProgressDialog, created in submitOrder, is shared by
- * both requests.
+ * balance, the confirm button first opens a dialog repeating the amount, the balance and the order
+ * number. Only when the user accepts it are two requests run in sequence: submitOrder sends the
+ * order number and user id, and only when the reply's state equals ApiHttpClient.NETWORK_SUCCESS
+ * does payorder send the payment. A successful payment closes the screen and calls switchSelected
+ * on the orders fragment, which VmaApp holds weakly. One ProgressDialog, created in submitOrder, is
+ * shared by both requests.
  */
 package com.zallevia.verymaids.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,11 @@
 	 */
 	private ProgressDialog pd;
 	private Data mData;
+	/**
+	 * Asks the user to confirm the amount before submitOrder runs; kept so that repeated taps do
+	 * not stack prompts and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
 		initView();
 		// bindData comes last because it writes into text views that initView looks up.
 		bindData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindData() {
@@ -90,12 +107,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_confrim:
-			submitOrder();
+			// Nothing is sent until the user accepts the confirmation dialog.
+			showPayConfirm();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showPayConfirm() {
+		// A quick double tap must not open a second prompt, or one confirmation could become two
+		// submissions.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The figures repeated here are the ones submitOrder and payorder send.
+		String money = VmaApp.getInstance().getMoney();
+		StringBuilder msg = new StringBuilder();
+		msg.append("支付金额:").append("   ￥ ").append(mData.prepaidnum);
+		msg.append("\n").append("余额:").append("   ¥ ").append(money);
+		msg.append("\n").append("订单号:").append("   ").append(mData.ordersn);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(msg.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitOrder();
+							}
+						}).create();
+		// Like the progress dialog, a stray touch outside must not close the prompt without a
+		// choice; the back key still cancels it.
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
 	}
 
 	private void submitOrder() {
